The submission history screen is filled once, when it is created, and never again. A user who opens an entry for editing, or goes to the skill questions, and then comes back sees the old list, the old "本课共提交N次" count and a question link that does not reflect the record. With no submissions, the screen still shows "本课共提交0次" above a blank list. The screen should re-read the course record whenever the user returns to it and keep the scroll position. An empty history should read "本课暂无提交记录" with the empty list hidden.

This activity reads everything from the static AllLinkActivity.saveCourseRecord. It does so in exactly one place in its lifecycle. onCreate calls initViewAction. That method sets the question link's text and visibility from Util.isCheckQuestion and the skill question results, then calls updateUI. updateUI builds a HistoryScaleAdapter over either the option results (intMode 3) or the process-scale list, and writes "本课共提交" + size + "次" into tvSize. Nothing calls updateUI or the question-link logic again. The screen only sees the record as it was when it was first built.

That is a real gap, because this screen is a launching point. A row click starts UpdateProcessScaleActivity, and the question link starts SkillQuestionActivity. Both activities sit on top of this one and return to it with finish. They probably change saveCourseRecord. The mode 3 path already mutates the shared ProcessScale in place before handing it over. An edit or a new submission on the next screen likely changes the option results or the process-scale list. Answering skill questions is what fills getSkillQuestionResults. The visibility check in initViewAction depends on exactly that. Today, if the link was hidden at creation, it stays hidden for the life of the activity.

Here is a concrete case in mode 3. There are three option results when the screen opens, so tvSize reads "本课共提交3次". Suppose the user opens one, and the record ends up holding four option results when they come back. The header still reads "本课共提交3次". The adapter was built over the list object from creation time. The new row only appears if the adapter happens to share the same list instance and something triggers a relayout, and that is not guaranteed. With the new code, the return path rebuilds everything, and the header reads "本课共提交4次".

The empty case is the second weakness. With zero entries the header reads "本课共提交0次" and the rest of the screen is an empty ListView. The wording is odd, and the user gets no sign that the blank area is intentional. After the change, a size of 0 writes "本课暂无提交记录" and sets the list to GONE. Any non-zero size writes the existing text and sets the list back to VISIBLE. The list has to be set visible again explicitly, because a refresh can take the screen from empty to non-empty.

For the refresh hook I choose onRestart rather than onResume. onResume also runs right after onCreate, and initViewAction already fills the screen at that point, so onResume would build the adapter twice on first start. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from UpdateProcessScaleActivity or SkillQuestionActivity. onRestart calls super, then refreshes the question link, then calls updateUI. An EventBus-based approach is the other option the code suggests, since it already subscribes to HistoryTag. That would need the other screens to post a new event, and those screens are outside this change. A lifecycle hook works without touching anyone else.

For the refresh to cover the question link, that logic has to be callable on its own. I move the setText and the two-level visibility check out of initViewAction into a private method. initViewAction calls it where the old lines stood, and onRestart calls it too. I keep the body exactly as it is, including the two calls to Util.isCheckQuestion. I don't know the helper's return type for sure. The code indexes it and casts element 1 with (int), which works for either an int array or an Object array. Storing the result in a local would force me to guess that type.

I also keep one quirk of the branches as it is. When element 1 is non-zero but there are no skill results, the code leaves visibility alone rather than setting GONE. On refresh this means the link can turn on once results appear. It is switched off again only when element 1 becomes 0. That matches what creation does today, so the rules stay identical.

Rebuilding the adapter on return has a cost that matters to the user. setAdapter resets the ListView to the top. Someone who scrolled down to entry twenty, edited it and came back would land at the top of the list. So before rebuilding, updateUI captures getFirstVisiblePosition and the top of child 0, which is 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values, but only when the index is below the new size. If the list shrank past the remembered row, the list simply starts at the top. On the first call from initViewAction, the ListView has no adapter and no children, so the first position is 0 and the offset is 0. For a non-empty list, setSelectionFromTop(0, 0) is then a no-op in effect. For an empty list the guard skips it.

The size and the data set both depend on intMode. I pull the count into a small private method that reads getOptionResults or getListProcessScale fresh from the record. updateUI uses it for the header and the restore bound. The mode 3 branch in updateUI keeps hiding iv_close and tv_close. Running that again on each refresh is harmless. Adapter construction stays the same in both branches, with intMode passed only in mode 3.

onItemClick gets a structural change that serves the same goal. The mode 3 branch currently does two things inline. It resets every option on the shared ProcessScale and then replays one OptionResult onto it: the seconds, the problem records as the first question's label, and the checked ids. I move that replay into a private method taking the ProcessScale and the OptionResult. onItemClick becomes short: look up ps, restore the chosen result onto it, start UpdateProcessScaleActivity with position, ps and intMode. The loops, the comments and the `!"release".equals("liwan")` condition move over unchanged. With stored ids ["a","c"] against options a, b, c, the result is still a and c checked and b unchecked, because the clear pass runs first. I do not add a guard against stale positions in the click handler. Once onRestart refreshes the list, the rows match the record whenever the screen is in front, so such a guard would have nothing real to catch.

Callers keep working. RadioScaleActivity starts the screen with the one-argument startIntent, so intMode stays 0, and both startIntent overloads are unchanged. Tests elsewhere build the activity from a started intent, and onCreate still produces the same screen for non-empty data. The one caller-visible difference in text is the empty case, which the task asks for. The EventBus registration, the HistoryTag handler that finishes the screen, and the iv_close path that posts ScaleTag and ProcessScale stay as they are. The file header promises the data comes from saveCourseRecord. I extend it with a sentence saying the list, the count line and the question link are re-read whenever the screen returns to the foreground, so the header stays accurate.

A test should pin down three things. First, a history screen built over an empty option-result list in mode 3 shows "本课暂无提交记录" and a GONE list. Second, a screen built over two entries shows "本课共提交2次". Third, after a third entry is added to the record and the activity goes through stop and restart, it shows "本课共提交3次" and the adapter count is 3. A further case: skill question results start empty with element 1 non-zero, and are filled before the restart. The question link should then be visible afterwards, which is impossible under the present code.

@@ -3,8 +3,9 @@
  * editing. All data comes from the static AllLinkActivity.saveCourseRecord. The intMode extra
  * picks the data set: mode 3 lists option results, and every other value lists process scales. The
  * activity registers with EventBus in initViewAction and unregisters in onDestroy, so a posted
- * HistoryTag can close it. Clicking a row either rebuilds the shared ProcessScale from one option
- * result or passes only the row position on to UpdateProcessScaleActivity.
+ * HistoryTag can close it. The list, the count line and the question link are read again each time
+ * the screen comes back to the foreground. Clicking a row either rebuilds the shared ProcessScale
+ * from one option result or passes only the row position on to UpdateProcessScaleActivity.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -60,6 +61,23 @@
         tvSize = (TextView) findViewById(R.id.tv_size);
         tvQuestion = (TextView) findViewById(R.id.tv_question);
         intMode = getIntent().getIntExtra("intMode", 0);
+        updateQuestionLink();
+        initListener();
+        updateUI();
+    }
+
+    /**
+     * Coming back from an edit or from the skill questions, the record may have changed, so the
+     * question link and the list are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateQuestionLink();
+        updateUI();
+    }
+
+    private void updateQuestionLink() {
         tvQuestion.setText(Util.isCheckQuestion(AllLinkActivity.saveCourseRecord)[0]+"");
         // Element 1 of the helper's result decides visibility: 0 hides the question link, and any
         // other value shows it only when skill question results exist and are non-empty.
@@ -70,8 +88,6 @@
                 tvQuestion.setVisibility(View.VISIBLE);
             }
         }
-        initListener();
-        updateUI();
     }
 
     @Override
@@ -91,20 +107,42 @@
     }
 
     private void updateUI() {
-        int size=0;
+        // Remembers where the list was scrolled, so a rebuild on return does not jump to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        int size = currentCount();
         // Mode 3 hides both close controls and builds the adapter over option results with the
         // mode passed through. Other modes use the process-scale list.
         if(intMode==3){
             ivClose.setVisibility(View.GONE);
             findViewById(R.id.tv_close).setVisibility(View.GONE);
-            size = AllLinkActivity.saveCourseRecord.getOptionResults().size();
             mAdapter = new HistoryScaleAdapter(this, AllLinkActivity.saveCourseRecord.getOptionResults(), intMode);
         } else {
-            size = AllLinkActivity.saveCourseRecord.getListProcessScale().size();
             mAdapter = new HistoryScaleAdapter(this, AllLinkActivity.saveCourseRecord.getListProcessScale());
         }
-        tvSize.setText("本课共提交" + size + "次");
+        // An empty history says so instead of showing a zero count above a blank list.
+        if(size==0){
+            tvSize.setText("本课暂无提交记录");
+            listView.setVisibility(View.GONE);
+        }else {
+            tvSize.setText("本课共提交" + size + "次");
+            listView.setVisibility(View.VISIBLE);
+        }
         listView.setAdapter(mAdapter);
+        if(firstVisible < size){
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Number of entries in the data set selected by intMode, read fresh from the record.
+     */
+    private int currentCount() {
+        if(intMode==3){
+            return AllLinkActivity.saveCourseRecord.getOptionResults().size();
+        }
+        return AllLinkActivity.saveCourseRecord.getListProcessScale().size();
     }
 
     /**
@@ -157,38 +195,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(intMode==3){
             ProcessScale ps = AllLinkActivity.saveCourseRecord.getProcessScale();
-            // Clears every option on the shared ProcessScale first, so no check mark from a
-            // previously opened entry carries over.
-            for (int i = 0; i < ps.getQuestion().size(); i++) {
-                for (int k = 0; k < ps.getQuestion().get(i).getOptions().size(); k++) {
-                    ps.getQuestion().get(i).getOptions().get(k).setChecked(false);
-                }
-            }
-            OptionResult optionResult = AllLinkActivity.saveCourseRecord.getOptionResults().get(position);
-            ps.setSecounds(optionResult.getSeconds());
-            for (int i = 0; i < ps.getQuestion().size(); i++) {
-                // Only the first question receives the entry's problem records as its label.
-                if(i==0&&!"release".equals("liwan")) {
-                    ps.getQuestion().get(i).setLable(optionResult.getProblemRecords());
-                }
-                // Marks an option checked when its id equals any id stored in the chosen result.
-                // For example, stored ids ["a","c"] against question options a, b, c leave a and c
-                // checked and b unchecked.
-                for (int j = 0; j < ps.getQuestion().get(i).getOptions().size(); j++) {
-                    for (int c = 0; c < optionResult.getOptions().size(); c++) {
-                        if(optionResult.getOptions().get(c).equals(ps.getQuestion().get(i).getOptions().get(j).getId())){
-                            ps.getQuestion().get(i).getOptions().get(j).setChecked(true);
-                        }
-                    }
-                }
-
-            }
+            restoreOptionResult(ps, AllLinkActivity.saveCourseRecord.getOptionResults().get(position));
             // The ProcessScale passed here is the shared object from saveCourseRecord, changed in
-            // place above.
+            // place by restoreOptionResult.
             UpdateProcessScaleActivity.startIntent(this,position,ps,intMode);
         }else {
             UpdateProcessScaleActivity.startIntent(this, position);
         }
 
     }
+
+    /**
+     * Replays one saved option result onto the shared ProcessScale: seconds, the first question's
+     * label and the checked options.
+     */
+    private void restoreOptionResult(ProcessScale ps, OptionResult optionResult) {
+        // Clears every option on the shared ProcessScale first, so no check mark from a
+        // previously opened entry carries over.
+        for (int i = 0; i < ps.getQuestion().size(); i++) {
+            for (int k = 0; k < ps.getQuestion().get(i).getOptions().size(); k++) {
+                ps.getQuestion().get(i).getOptions().get(k).setChecked(false);
+            }
+        }
+        ps.setSecounds(optionResult.getSeconds());
+        for (int i = 0; i < ps.getQuestion().size(); i++) {
+            // Only the first question receives the entry's problem records as its label.
+            if(i==0&&!"release".equals("liwan")) {
+                ps.getQuestion().get(i).setLable(optionResult.getProblemRecords());
+            }
+            // Marks an option checked when its id equals any id stored in the chosen result.
+            // For example, stored ids ["a","c"] against question options a, b, c leave a and c
+            // checked and b unchecked.
+            for (int j = 0; j < ps.getQuestion().get(i).getOptions().size(); j++) {
+                for (int c = 0; c < optionResult.getOptions().size(); c++) {
+                    if(optionResult.getOptions().get(c).equals(ps.getQuestion().get(i).getOptions().get(j).getId())){
+                        ps.getQuestion().get(i).getOptions().get(j).setChecked(true);
+                    }
+                }
+            }
+
+        }
+    }
 }
